The time picker dialog always offers every minute from 00:00 to 23:59. A screen that accepts only part of the day, such as a reminder for later today, has to let the user confirm an unusable time and then turn it down.

Let whoever builds the dialog state the earliest and latest time that can be picked, either one alone or both, ends included. The wheels should never offer or start on a time outside those limits, and passing over a limit should not lose the minute the user picked. Impossible or reversed limits should be refused. Without limits nothing changes.

The present dialog has a fixed idea of what can be chosen. In onCreate the hour wheel is set up with a maximum of 23 and the minute wheel with a maximum of 59, and initPicker puts 0 under both. The only thing that varies is the starting value, which is always the current local time. Nothing in the Builder's fields concerns time at all, so a caller has no way to narrow the choice.

That matters because a time of day is often only partly usable. AddTaskDialog and TaskDetailDialog both reach this picker through ViewUtil, and a time attached to a task probably makes the most sense when it still lies ahead. Today such a screen can only check the answer in its callback, and OK closes the picker whatever the callback finds. Putting the limits on the wheels removes the wrong answers before they can be given.

The awkward part is that a limit on a time is not a limit on each wheel separately. Suppose the allowed span is 09:30 to 18:00. The hour wheel can simply run from 9 to 18, but the minute wheel needs 30 to 59 at hour 9, only 0 at hour 18, and the full 0 to 59 for everything between. A fixed minute minimum of 30 would wrongly forbid 10:15. So the minute range has to follow the hour, which means listening for changes on the hour wheel.

I considered leaving the wheels alone and correcting the pair when OK is clicked. It is less code, but the user would see 18:45, press OK and have 18:00 reported. The class promises that OK reports the chosen hour and minute, and a silent correction breaks that. Narrowing the wheels keeps what is seen and what is reported the same.

For storage I prefer minutes since midnight to two hour and minute pairs. Comparing two limits, or moving the current time to the nearest one, is then one integer operation, and division and remainder by 60 give the wheel values back. With 09:30 as 570 and 18:00 as 1080, a current time of 08:10 is 490, which moves up to 570 and shows as 9 and 30. Under the present lines the same moment shows 8 and 10.

A time already inside the limits must not move. At 14:05 the value is 845, which lies between 570 and 1080, so the wheels show 14 and 05 as they do now. With no limits set, the defaults are 0 and 1439. The hour wheel then gets 0 to 23, the minute wheel gets 0 to 59 for every hour including 0 and 23, and every current time passes through untouched. Callers that say nothing about limits therefore get the dialog they have today.

Moving the hour wheel raises a subtler question. A fling passes through hours on its way, and each step tells the listener. If the minute were only squeezed into each new range, a user at 17:45 who runs on to 18 and comes back to 17 would find 17:00, because the 45 was lost at the limit. I therefore remember the minute the user last picked and apply it again after each hour change, limited to whatever that hour allows. At 18 the wheel shows 00, and back at 17 it shows 45 again.

That remembered minute must change only when the user moves the minute wheel. NumberPicker calls its value listener for user input but not for setValue or for a range change, so the adjustments the dialog makes itself do not overwrite it. It begins as the minute first shown. If the dialog opened on 15:30 because of an earliest time, going to 16 keeps 30, which is the least surprising result.

There is a trap in setValue. When a NumberPicker has enough values to wrap, it treats an out-of-range value as a position further round the wheel and not as something to pull back to the nearest end. Asking for 10 on a wheel running from 30 to 59 would land on some unrelated minute. For that reason I limit the value explicitly before handing it over and do not lean on the picker.

The order in which the range is set also deserves care. Going straight from a range of 0 to 0 at hour 18 to one of 30 to 59 at hour 9, which a wrapping hour wheel allows in a single step, would briefly give a minimum above the maximum if the minimum came first. Lowering the minimum to 0, then setting the maximum, then raising the minimum keeps the range valid throughout. The same small helper serves the initial setup, so the rule lives in one place.

Bad limits should fail where they are made. An hour of 24 or a minute of 60 is a programming mistake, and the setter can say so at once with an IllegalArgumentException. Whether the earliest time is after the latest one can only be judged once both are known, since the setters may be called in either order, so that check belongs in build() and throws an IllegalStateException. Equal limits are legal and leave exactly one time. A span across midnight counts as reversed and is refused; supporting it would need an hour wheel made of two separate pieces, which this one is not.

The dialog keeps its Builder and reads the colours from it later, in onCreate. Doing the same with the limits would leave a gap, because a setter called after build() could reverse them without being checked. So the constructor copies both values into final fields, and what build() approved is what the wheels use. The header comment should say this, because it differs from how the colours behave, and the class comment should stop implying that the start is always the current time.

Tests should pin down the default first: without limits, hour 0 to 23, minute 0 to 59, starting at the current time. With 09:30 to 18:00 they should check the minute range at hours 9, 12 and 18, and the start for a current time before, inside and after the span. The listener has to be exercised through real wheel movement or by invoking it, because a plain setValue on the hour wheel does not reach it; the 17:45 to 18 and back case belongs there.

The remaining cases are the refusals: 24:00, a minute of 60, a negative hour, and an earliest time after the latest. Equal limits should build, and both wheels should then hold a single value. A Builder given only one limit should leave the other end of the day open, so an earliest time of 15:30 alone still allows 23:59.

@@ -4,7 +4,9 @@
  * Builder itself. It reads the colours and the tutorial switch in onCreate, and reads the callback
  * at each click or cancel. Any colour never set stays 0, a fully transparent colour. OK passes the
  * two wheel values to ButtonCallback.onPositive and dismisses, while every cancel path goes
- * through the single OnCancelListener to onNegative.
+ * through the single OnCancelListener to onNegative. The earliest and latest time are the
+ * exception to the late reading: build() checks them and the dialog copies them, so a later change
+ * to the Builder does not reach the wheels.
  */
 package com.zallavan.todolist.widget.timepicker;
 
@@ -24,17 +26,30 @@
 
 /**
  * 时间选择弹窗
- * An hour wheel and a minute wheel, starting at the current time, with OK and cancel. OK reports
- * the chosen hour (0-23) and minute (0-59); cancel, back and an outside touch report onNegative.
- * Built through Builder, which carries the colours and the one-line tutorial switch.
+ * An hour wheel and a minute wheel, starting at the current time or at the nearest allowed one,
+ * with OK and cancel. OK reports the chosen hour (0-23) and minute (0-59); cancel, back and an
+ * outside touch report onNegative. Built through Builder, which carries the colours, the one-line
+ * tutorial switch and the optional earliest and latest time.
  */
 public class LinearTimePickerDialog extends Dialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     private Builder builder;
 
     private NumberPicker hourPicker;
 
     private NumberPicker minutePicker;
+
+    // Both limits count minutes from midnight and can themselves be chosen.
+    private final int earliestMinuteOfDay;
+
+    private final int latestMinuteOfDay;
+
+    // The minute last picked by the user, kept while the current hour does not allow it.
+    private int wantedMinute;
 
     /**
      * Private, so instances come only from Builder.build(); the dialog_grey_back style is applied
@@ -43,6 +58,8 @@
     private LinearTimePickerDialog(Builder builder) {
         super(builder.context, R.style.dialog_grey_back);
         this.builder = builder;
+        this.earliestMinuteOfDay = builder.earliestMinuteOfDay;
+        this.latestMinuteOfDay = builder.latestMinuteOfDay;
     }
 
     @Override
@@ -65,13 +82,33 @@
         ok.setTextColor(builder.buttonColor);
         cancel.setTextColor(builder.buttonColor);
 
-        // Both wheels start at the current local time; at 14:05, for example, the hour wheel shows
-        // 14 and the minute wheel 05.
+        // Both wheels start at the current local time, or at the nearest limit when that time is
+        // not allowed; at 14:05, for example, they show 14 and 05, but 15 and 30 when the earliest
+        // time is 15:30.
         Calendar now = Calendar.getInstance();
+        int current = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int start = limit(current, earliestMinuteOfDay, latestMinuteOfDay);
+        int startHour = start / MINUTES_PER_HOUR;
+        wantedMinute = start % MINUTES_PER_HOUR;
         hourPicker = findViewById(R.id.hour);
         minutePicker = findViewById(R.id.minute);
-        initPicker(hourPicker, 23, now.get(Calendar.HOUR_OF_DAY));
-        initPicker(minutePicker, 59, now.get(Calendar.MINUTE));
+        initPicker(hourPicker, earliestMinuteOfDay / MINUTES_PER_HOUR, latestMinuteOfDay / MINUTES_PER_HOUR, startHour);
+        initPicker(minutePicker, firstMinuteOf(startHour), lastMinuteOf(startHour), wantedMinute);
+
+        // These listeners hear only the user's own changes, not setValue, so the minutes adjusted
+        // in showMinutesOf never replace wantedMinute.
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMinutesOf(newVal);
+            }
+        });
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMinute = newVal;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +141,51 @@
         });
     }
 
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int firstMinuteOf(int hour) {
+        return hour == earliestMinuteOfDay / MINUTES_PER_HOUR ? earliestMinuteOfDay % MINUTES_PER_HOUR : 0;
+    }
+
+    private int lastMinuteOf(int hour) {
+        return hour == latestMinuteOfDay / MINUTES_PER_HOUR ? latestMinuteOfDay % MINUTES_PER_HOUR : 59;
+    }
+
     /**
-     * Min is set before max and the range before the value, so setValue is checked against the
-     * final 0..max range rather than the picker's earlier one.
+     * Offers only the minutes allowed in the given hour and shows the one nearest to wantedMinute.
+     * The value is limited here because a wrapping NumberPicker wraps a value outside its range.
      */
-    private void initPicker(NumberPicker picker, int max, int value) {
+    private void showMinutesOf(int hour) {
+        int first = firstMinuteOf(hour);
+        int last = lastMinuteOf(hour);
+        setRange(minutePicker, first, last);
+        minutePicker.setValue(limit(wantedMinute, first, last));
+    }
+
+    /**
+     * Min drops to 0 before max changes, so min is never above max on the way to the new range.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    /**
+     * The range is set before the value, so setValue is checked against the final min..max range
+     * rather than the picker's earlier one.
+     */
+    private void initPicker(NumberPicker picker, int min, int max, int value) {
+        setRange(picker, min, max);
         picker.setValue(value);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -145,6 +220,8 @@
         private int textBackgroundColor;
         private int buttonColor;
         private ButtonCallback buttonCallback;
+        private int earliestMinuteOfDay = 0;
+        private int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
 
         private Builder(Context context) {
             this.context = context;
@@ -198,7 +275,31 @@
             return this;
         }
 
+        /**
+         * The first time that can be chosen, 00:00 unless set. Throws IllegalArgumentException
+         * when the hour is not 0-23 or the minute not 0-59.
+         */
+        public Builder setEarliestTime(int hourOfDay, int minute) {
+            this.earliestMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+            return this;
+        }
+
+        /**
+         * The last time that can be chosen, 23:59 unless set; checked like the earliest time.
+         */
+        public Builder setLatestTime(int hourOfDay, int minute) {
+            this.latestMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+            return this;
+        }
+
+        /**
+         * The limits are compared here, so their setters can be called in either order. Equal
+         * limits leave one time; a span across midnight is not supported.
+         */
         public LinearTimePickerDialog build() {
+            if (earliestMinuteOfDay > latestMinuteOfDay) {
+                throw new IllegalStateException("The earliest time is after the latest time");
+            }
             return new LinearTimePickerDialog(this);
         }
     }
